The frame animation's constructor turns the caller's per-frame durations into running end times by overwriting the caller's own array, and keeps that same array as its table of end times. Whoever builds the animation loses the durations it passed in, and the animation's table can change if the caller touches that array later. The frame lookup is also buried inside applyTransformation. The durations array should come back exactly as it was given. The end-time table, the total length and the choice of frame for a given time should each be stated once and be easy to read. Playback should not change.

Today the constructor stores `frameDurations` straight into `frameEnds`, so the field and the argument are the same array. A loop then adds each duration to the running total in place and keeps the last sum for `setDuration`. The comment in the constructor admits that the caller's array is changed. For [100, 200, 50], the caller's array becomes [100, 300, 350] and the duration is 350. The logic is correct, but two separate concerns sit in one loop. It builds the end-time table and it works out the total length, and it does both by overwriting the caller's array.

The aliasing is the real awkwardness. The animation set passes its own `framesDurations` to the constructor. It probably does not read that array again, but that still has to be checked. Anyone who does read it later gets end times under a name that says durations. The reverse risk also holds: if the caller reuses or refills that array, the animation's `frameEnds` changes under it while it plays. Giving the animation its own array removes both problems and makes the comment about in-place mutation unnecessary.

I move the accumulation into a static helper. It takes the durations, allocates a new array of the same length and fills it with running sums. For [100, 200, 50] it returns [100, 300, 350] and the caller's array stays [100, 200, 50]. A second small method returns the total length as the last end time. For an empty table it returns 0, which matches the current loop: it never runs, so `duration` stays 0. The constructor then reads as a list of settings: interpolator, `frameEnds`, duration, start.

I also considered keeping the in-place accumulation and only moving it into a helper. That would keep the caller's array exactly as it is treated today, but the aliasing would stay, and that is the part worth fixing. Copying costs one int array per animation, built once, and frame counts are small. I leave `setFillAfter(false)` and `setStartOffset(0)` alone even though they look like defaults. They are not part of this concern, and removing them is a separate decision.

In `applyTransformation` the linear search over `frameEnds` moves into its own method. It returns the first index whose end time is not before the given time, and `applyTransformation` keeps only the time calculation, the comparison with `currentFrame` and the image swap. The condition stays `frameEnds[i] < time` with the bound `i < frameEnds.length`, so every time maps to the same frame as before. With ends [100, 300, 350], time 150 gives 1, time 100 gives 0 and time 301 gives 2. The example that used to sit in the loop's comment moves to the new method's comment. The sentence about the linear interpolator stays where the time is computed.

Edge cases stay the same. With no frames, the lookup returns 0. That equals the initial `currentFrame`, so `setContentImage` is never called and `frames` is never indexed, just as now. Since the duration equals the last end time, `time` cannot exceed it when `interpolatedTime` is at most 1, so the index stays inside `frames`. Negative or zero durations produce the same sums as before, only in a new array. I do not use a binary search, even though the table is sorted for non-negative durations. It would change which index wins on equal end times unless handled carefully, and frame tables are short.

Callers keep the same constructor signature, and `frameEnds` keeps its name and type for any package code that reads it. The one difference a caller can see is that the array it passes in is no longer rewritten. The constructor comment that describes the mutation goes away with the loop. The new helper's comment says the input is left untouched.

A test should pin two things. For durations [100, 200, 50], the array passed in should still read [100, 200, 50] afterwards, while `frameEnds` reads [100, 300, 350] and `getDuration()` is 350. Second, feeding interpolated times that give 0, 100, 150, 300 and 350 should select frames 0, 0, 1, 1 and 2. The first change of index should swap the content image, and a repeated index should not swap it again.

@@ -25,23 +25,38 @@
         super();
         this.view = view;
         this.frames = frames;
-        frameEnds = frameDurations;
         setFillAfter(false);
         setStartOffset(0);
         setRepeatCount(Animation.INFINITE);
         setRepeatMode(Animation.RESTART);
         setInterpolator(AnimationSet.linearInterpolator);
-        // Turns the durations into running end times in place, so the caller's array is changed
-        // and frameEnds shares it. Example: [100, 200, 50] becomes [100, 300, 350], and the total
-        // duration is 350.
-        int duration = 0;
+        frameEnds = frameEndsOf(frameDurations);
+        setDuration(totalDuration());
+        start();
+    }
+    
+    /**
+     * Builds the running end time of every frame from the per-frame durations, leaving the
+     * given array untouched. Example: [100, 200, 50] gives [100, 300, 350].
+     */
+    private static int[] frameEndsOf(int[] frameDurations)
+    {
+        int[] ends = new int[frameDurations.length];
+        int end = 0;
         for (int i = 0; i < frameDurations.length; i++)
         {
-            frameDurations[i] += duration;
-            duration = frameDurations[i];
+            end += frameDurations[i];
+            ends[i] = end;
         }
-        setDuration(duration);
-        start();
+        return ends;
+    }
+    
+    /**
+     * The whole cycle lasts until the last frame ends, or no time at all without frames.
+     */
+    private int totalDuration()
+    {
+        return frameEnds.length == 0 ? 0 : frameEnds[frameEnds.length - 1];
     }
     
     /**
@@ -55,18 +70,26 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // With the linear interpolator, time grows in step with the elapsed milliseconds. The loop
-        // picks the first frame whose end time is not before it. With ends [100, 300, 350], time
-        // 150 selects frame 1.
+        // With the linear interpolator, time grows in step with the elapsed milliseconds.
         int time = (int) (getDuration() * interpolatedTime);
-        int i = 0;
-        while (i < frameEnds.length && frameEnds[i] < time)
-            i++;
+        int i = frameAt(time);
         if (i != currentFrame)
         {
             currentFrame = i;
             view.setContentImage(frames[currentFrame]);
         }
+    }
+    
+    /**
+     * Picks the first frame whose end time is not before the given time. With ends
+     * [100, 300, 350], time 150 selects frame 1.
+     */
+    private int frameAt(int time)
+    {
+        int i = 0;
+        while (i < frameEnds.length && frameEnds[i] < time)
+            i++;
+        return i;
     }
     
     @Override
